On the ranking detail list, tapping a ranked user always opens that user's home page. The hosting screen has no way to react differently, for example to show a user card or record the tap. Also, only the small avatar responds: tapping a podium nickname or anywhere else on a body row does nothing.

The hosting screen should be able to supply its own handler and receive the tapped user and the place shown for them. When no handler is set, taps should still open the home page as they do now. The podium nicknames and whole body rows should respond like the avatars.

Today every tap on a ranked user is handled inside onBindViewHolder by an anonymous OnClickLimitListener that calls PublicUtils.goUserHome directly. There are four such places: one on each of the three podium avatars (photo_image_first, photo_image_second, photo_image_thrid) and one on the body row's photo_image_header. Nothing outside the adapter can change what a tap does. The hosting activity can set the list and the intent type, but it cannot set the tap behaviour. That is the gap. The ranking screen may be opened from different contexts, and the tap decision belongs to the screen, not to the row renderer.

The second weakness is the size of the tap target. In the header, the nickname text sits next to the avatar but has no listener. In a body row, only the avatar listens, so a tap on the rank number or the count label falls through to nothing. For a list whose whole purpose is "who is this person", that is awkward.

I want one small public callback interface nested in the adapter, a setter for it, and one private routing method that all tap paths go through. The callback receives the UserVo and the 1-based place shown on screen. The place is cheap to compute at bind time and a host will almost certainly want it. Passing only the user would force the host to search the list again. For the podium, the place is 1, 2 or 3. For body rows, I can reuse rankNum, which is already computed as position + 3 and is what tv_rank_num displays. The callback and the label therefore cannot disagree.

The routing method reads the listener field at tap time, not at bind time. A host that sets the listener after the first layout pass still gets the taps without forcing a rebind. If no listener is set, the method calls PublicUtils.goUserHome(context, userVo.getUserid()), exactly as today. Existing callers that never set a listener see no difference on the avatars.

The null case needs care. The header code already allows firstVo, fianlserVo2 and fianlserVo3 to be null, and today's avatar handlers pass an empty user id in that case. The slot container is set to INVISIBLE for a missing entry, so in practice the avatar probably cannot be tapped. Still, I keep the old behaviour on the default path: with no listener and a null user, the method still calls goUserHome with an empty string. With a listener set, a null user is never handed over, and the method simply returns. That keeps the callback contract clean: the UserVo it receives is never null.

For wiring, I considered simply adding more anonymous listeners beside the existing ones. That would produce six near-identical blocks in the header alone. Instead, each podium slot gets one OnClickLimitListener instance shared by the avatar and the nickname TextView, and the body row gets one instance shared by photo_image_header and the holder's itemView. OnClickLimitListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be attached to more than one view. Its click limiting is probably kept per instance, so sharing the instance likely also throttles a quick avatar-then-name double tap, which is the desired effect.

I also considered exposing a generic "item click by position" callback, like many adapters do. That would push the position-to-index arithmetic (position + 2 for body rows, three fixed indices for the header) onto the host. Getting that right is exactly what this adapter is for, and the activity already has to special-case position 0 and the footer in its own code. Handing over the resolved UserVo and rank keeps that mapping in one place.

On the body row, the avatar keeps its own listener and the row gets the same one. A tap on the avatar is consumed by the avatar and never reaches itemView, so one tap produces one callback either way. Attaching to itemView makes the rank number and the count label tappable too. The body branch returns early when _UserVo is null, before any listener is set. However, body positions run from 1 to getItemCount() - 2, which is size - 3, so position + 2 is at most size - 1. That branch is therefore not reached in practice, and no stale listener from a recycled holder is left behind.

As an example, take a list of ten users with no listener set. getItemCount() is 9 and position 1 is a body row. Today a tap on its avatar calls goUserHome with list.get(3).getUserid(), and a tap on its count label does nothing. Afterwards, both taps call goUserHome with list.get(3).getUserid(). With a listener set, both taps call onRankUserClick with list.get(3) and rank 4.

Now take a list of two users. getItemCount() is 1, the only row is the header, and fianlserVo3 is null, so rl_paking_thrid is INVISIBLE. A tap on the second nickname previously did nothing. Now it reports list.get(1) with rank 2 to the listener, or opens that user's home page if no listener is set. The empty third slot cannot report anything to a listener. If its nickname sits outside the invisible container, it holds an empty string and probably has no tappable size.

Beyond the new code, a few comments need to stay true. The header comment about the captured final local currently says a missing entry passes an empty user id. That is now only true on the default path, so I rewrite it. The file's opening description gains a sentence about taps and the optional handler. Nothing else changes: labels, visibility, item counts and view types stay exactly as they are. RankSecondLevelActivity needs nothing new unless it chooses to set a listener.

A test should pin down several things. Setting a listener and clicking a body row's itemView at position 1 delivers the user at index 3 with rank 4. Clicking the second podium nickname delivers index 1 with rank 2. Setting the listener after binding still takes effect, because the field is read at tap time. Clearing the listener back to null restores the home-page navigation. One caveat for the test is that OnClickLimitListener will likely swallow a second click fired too soon after the first. Each assertion should therefore use a separate click target or allow enough time between clicks.

The existing RankTest checks only getList() contents, and those stay valid since the list handling is untouched.

@@ -5,7 +5,9 @@
  * getItemViewType derive the row layout from the list's size, and onBindViewHolder maps each body
  * position back into the list with an offset of two. setIntentType chooses whether counts are
  * labelled as forwards or as contributions, so it must be set before binding for the labels to
- * match.
+ * match. A tap on a ranked user's avatar, a podium nickname or a body row goes to the handler set
+ * with setOnRankUserClickListener, together with the place shown for that user; without a
+ * handler, the tap opens the user's home page.
  */
 package lx.travel.live.ui.rank.adapter;
 
@@ -66,6 +68,22 @@
     private int intentType;
     // 排行的类型: 为3时表示转发排行
 
+    /**
+     * Optional handler for taps on a ranked user; when null, a tap opens the user's home page.
+     */
+    private OnRankUserClickListener onRankUserClickListener;
+
+    /**
+     * Receives taps on a ranked user, letting the host decide what a tap does.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @param userVo the tapped user, never null
+         * @param rank   the 1-based place shown for that user: 1..3 on the podium, 4 onward below
+         */
+        void onRankUserClick(UserVo userVo, int rank);
+    }
+
     public RankSecondLevelRvAdapter(Context context) {
         this.context = context;
     }
@@ -95,6 +113,16 @@
      */
     public void setIntentType(int intentType) {
         this.intentType = intentType;
+    }
+
+    /**
+     * 设置排行用户点击回调
+     * Sets the handler for taps on a ranked user. It is read at tap time, so it may be set before
+     * or after binding. Passing null restores the default of opening the user's home page.
+     * @param listener
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.onRankUserClickListener = listener;
     }
 
     // 获取adapter 的item count的数量
@@ -173,38 +201,47 @@
                 headerViewHolder.photo_image_first.setImageUrl(firstVo == null ? "" : firstVo.getPhoto());
 
 
-                headerViewHolder.photo_image_first.setOnClickListener(new OnClickLimitListener() {
+                // One listener per podium slot serves both the avatar and the nickname, so either
+                // target behaves the same.
+                OnClickLimitListener firstClick = new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
                         // The user comes from the final local captured at bind time; a missing
-                        // entry passes an empty user id.
-                        PublicUtils.goUserHome(context, firstVo == null ? "" : firstVo.getUserid());
+                        // entry is never handed to the handler and, without one, passes an empty
+                        // user id to the home page.
+                        onUserClicked(firstVo, 1);
                     }
-                });
+                };
+                headerViewHolder.photo_image_first.setOnClickListener(firstClick);
+                headerViewHolder.tv_nick_name_first.setOnClickListener(firstClick);
 
 
                 headerViewHolder.tv_nick_name_second.setText(fianlserVo2 == null ? "" : fianlserVo2.getNickname());
 
                 headerViewHolder.photo_image_second.setImageUrl(fianlserVo2 == null ? "" : fianlserVo2.getPhoto());
 
-                headerViewHolder.photo_image_second.setOnClickListener(new OnClickLimitListener() {
+                OnClickLimitListener secondClick = new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
-                        PublicUtils.goUserHome(context, fianlserVo2 == null ? "" : fianlserVo2.getUserid());
+                        onUserClicked(fianlserVo2, 2);
                     }
-                });
+                };
+                headerViewHolder.photo_image_second.setOnClickListener(secondClick);
+                headerViewHolder.tv_nick_name_second.setOnClickListener(secondClick);
 
 
                 headerViewHolder.tv_nick_name_thrid.setText(fianlserVo3 == null ? "" : fianlserVo3.getNickname());
 
                 headerViewHolder.photo_image_thrid.setImageUrl(fianlserVo3 == null ? "" : fianlserVo3.getPhoto());
 
-                headerViewHolder.photo_image_thrid.setOnClickListener(new OnClickLimitListener() {
+                OnClickLimitListener thridClick = new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
-                        PublicUtils.goUserHome(context, fianlserVo3 == null ? "" : fianlserVo3.getUserid());
+                        onUserClicked(fianlserVo3, 3);
                     }
-                });
+                };
+                headerViewHolder.photo_image_thrid.setOnClickListener(thridClick);
+                headerViewHolder.tv_nick_name_thrid.setOnClickListener(thridClick);
 
                 // Counts are formatted first so that an empty result blanks the label instead of
                 // showing the prefix and suffix alone.
@@ -257,12 +294,16 @@
                     bodyViewHolder.tv_nums.setText("贡献: " + fromatNum + "点");
                 }
 
-                bodyViewHolder.photo_image_header.setOnClickListener(new OnClickLimitListener() {
+                // The reported rank is the same rankNum shown in tv_rank_num.
+                OnClickLimitListener bodyClick = new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
-                        PublicUtils.goUserHome(context, finalUserVo.getUserid());
+                        onUserClicked(finalUserVo, rankNum);
                     }
-                });
+                };
+                bodyViewHolder.photo_image_header.setOnClickListener(bodyClick);
+                // The whole row is a tap target, not just the avatar.
+                bodyViewHolder.itemView.setOnClickListener(bodyClick);
                 break;
             case TYPE_FOOT_LAYOUT:
                 FootViewHolder footViewHolder = (FootViewHolder)holder;
@@ -271,6 +312,25 @@
                 break;
         }
     }
+    /**
+     * Routes a tap on a ranked user to the handler if one is set, otherwise opens the user's home
+     * page. A null user (an empty podium slot) is never handed to the handler; without a handler
+     * it passes an empty user id to the home page as before.
+     */
+    private void onUserClicked(UserVo userVo, int rank) {
+        if (userVo == null) {
+            if (onRankUserClickListener == null) {
+                PublicUtils.goUserHome(context, "");
+            }
+            return;
+        }
+        if (onRankUserClickListener != null) {
+            onRankUserClickListener.onRankUserClick(userVo, rank);
+        } else {
+            PublicUtils.goUserHome(context, userVo.getUserid());
+        }
+    }
+
     /**
      * Holds the three podium slots, fetched once at creation. Each slot has a container whose
      * visibility marks an empty place, plus an avatar, a nickname and a count label.
